A screen that opens the game list dialog hears about it only when a game is tapped. If the player backs out with the close button, the back key or a cancelling touch outside, the screen is told nothing and can only poll getShow. Let a screen ask to be told, once per opening, when the player leaves without choosing a game. A tapped game, or the screen calling dismiss() itself, must not count as leaving. It should work whether asked for before or after show, and the dialog should already report itself closed by then. Screens that do not ask see no change.

The dialog has one outward signal today, onGameItemClick, and that fires only when a game is picked. Every other ending is swallowed by the dismiss listener set in show, whose whole body is show = false. A screen that wants to put its own controls back, or offer the list again after the player declines, has nothing to hook into except asking getShow repeatedly.

The reason is that all endings meet in one place and lose their origin there. The comment above the listener says so: it runs for the close button, an item tap, dismiss() and cancels. By the time onDismiss runs, nothing records which of these happened. The close button adds to the blur, because it calls mDialog.dismiss(), the same call the public dismiss() makes, so a player's decision and a screen's housekeeping look identical.

Android's Dialog already draws the line I need. Cancelling means the user abandoned it: the back key does that here, and so does a touch outside where the window allows it. Cancelling also dismisses. So if the close button cancels instead of dismissing, all the ways a player backs out share one path, while dismiss() stays out of it. With no cancel listener registered today, that swap alone makes no difference to what any screen observes: the dialog still closes and the flag still clears.

The alternative is a reason field on the class, set by each closing path and read in onDismiss. I don't like it, because the dismiss callback arrives through a posted message rather than inside the call. If a screen calls dismiss() and then show() straight away, the second show would reset the field before the first callback had read it. A small object created for each show, listening for both cancel and dismiss, holds its own answer and cannot be confused by a newer opening.

Reporting directly from the cancel callback would be shorter, but it comes too early. Dialog posts the cancel message before the dismiss message, so at that moment getShow would still return true. Worse, a screen that reopened the dialog from inside the callback would have its fresh flag cleared by the dismissal still waiting in the queue. So onCancel only notes that the player left, and onDismiss clears show first and tells the screen afterwards.

Take a player who opens the list and presses the close button. Under the present lines mDialog.dismiss() runs, show goes from true to false, and the screen learns nothing. Under the new ones mDialog.cancel() runs, left becomes true in onCancel, then onDismiss sets show to false and calls onGameListLeave once. A screen reading getShow inside that call gets false, and calling show there sets it to true with no older dismissal from this opening left to undo it.

Now take a screen that closes the dialog itself. ChattingActivity does this: it checks getShow and calls dismiss(). That goes to mDialog.dismiss(), so onCancel never runs, left stays false and onDismiss only clears the flag, exactly as now. The same should hold for a tapped game, which reports its position and item first and then closes the dialog; I still want to confirm that this path uses a plain dismiss and not a cancel. Treating either as leaving would be misleading, since in one the player chose and in the other the player did nothing.

Timing of registration matters as well. Existing callers call show first and setOnGameItemClickListener after it, and people will follow that habit with the new setter. The watcher therefore reads leaveListener at the moment the dialog closes, not when show builds the watcher, so either order works. If nobody registers, the null check leaves only the flag reset. The existing click interface keeps its single method, because CustomChattingActivity implements it and other screens pass anonymous classes; a second method there would break them, so leaving gets its own interface.

Pressing the close button twice quickly should still give one report, since Dialog sends its cancel message only once per showing. One existing quirk stays as it is: after dismiss() followed at once by show(), the late callback of the first opening still clears the shared show flag. That is a separate matter from telling leaving apart, and the per-show state at least keeps the new report right in that case.

A test should cover the close button and the back key, each giving exactly one onGameListLeave with getShow already false. It should check that dismiss() and a game tap give none, that registering after show still works, and that a second show on the same instance reports independently of the first. Reopening from within the callback deserves its own case, ending with getShow true. The comments need care too: the class description and the note in dismiss() should say which endings count, so that nobody later turns the close button back into a plain dismiss.

@@ -3,7 +3,9 @@
  * grid of games with a page indicator. The Dialog object is created once in the constructor and
  * reused, while show inflates and binds a fresh layout on each call. Tapping a game forwards the
  * position and item to the registered listener and then closes the dialog. The show flag is true
- * from show until the dialog's dismiss listener runs, whatever caused the dismissal.
+ * from show until the dialog's dismiss listener runs, whatever caused the dismissal. Cancelling
+ * the dialog means the player left without choosing a game, and only that is reported to the
+ * leave listener.
  */
 package com.syroria.app.dialog;
 
@@ -74,7 +76,8 @@
     }
 
     public void dismiss() {
-        // Dismissing fires the listener registered in show, which clears the show flag.
+        // Dismissing fires the listener registered in show, which clears the show flag. It is not a
+        // cancel, so the leave listener is not told.
         mDialog.dismiss();
     }
 
@@ -96,7 +99,8 @@
         dialogGameListClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // Cancelled, not just dismissed, so that it counts as leaving like the back key.
+                mDialog.cancel();
             }
         });
 
@@ -130,14 +134,11 @@
         // the indicator reads it.
         dialogGameListIndicator.bindViewPager(dialogGameListViewPager);
 
-        // Replaced on each show; it runs for the close button, an item tap, dismiss() and cancels,
-        // since the dialog is cancelable.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                show = false;
-            }
-        });
+        // Replaced on each show. Its dismiss part runs for the close button, an item tap, dismiss()
+        // and cancels; its cancel part runs only for the close button and the dialog's own cancels.
+        CloseWatcher closeWatcher = new CloseWatcher();
+        mDialog.setOnCancelListener(closeWatcher);
+        mDialog.setOnDismissListener(closeWatcher);
     }
 
     /**
@@ -153,5 +154,45 @@
         void onGameItemClick(int position, IMGameListEntity.DataBean.GameListBean item);
     }
 
+    /**
+     * Read when the dialog closes, so it can be set before or after show.
+     */
+    private onGameListLeaveListener leaveListener;
+
+    public void setOnGameListLeaveListener(onGameListLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    /**
+     * Told when the player closes the dialog without choosing a game: by the close button, the
+     * back key or a cancelling touch outside. A tapped game and dismiss() are not reported.
+     */
+    public interface onGameListLeaveListener {
+        void onGameListLeave();
+    }
+
+    /**
+     * Follows a single show to its end. The callbacks arrive as posted messages, so each show has
+     * its own instance and a late one cannot mix with the next show.
+     */
+    private class CloseWatcher implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private boolean left = false;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only noted here, because the dismiss callback that clears the show flag comes later.
+            left = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            show = false;
+            // Told last, so the listener sees the dialog as closed and may show it again.
+            if (left && leaveListener != null) {
+                leaveListener.onGameListLeave();
+            }
+        }
+    }
+
 
 }
